When a hotel search returns fresh results, the facility filters are built anew and each starts out unselected, so the user's choices are lost unless every screen restores them itself. Keeping the old models preserves the choices but leaves stale hotel counts.

We want one way to take the earlier list and the fresh list and get fresh data with the earlier choices kept. A chosen facility that the fresh results no longer list should stay at the end, with no hotels and unavailable. A chosen but unavailable facility must be recognisable as one the user can still clear. Existing behaviour, JSON and parcels stay as they are.

FacilityViewModel mixes two kinds of state. The hotel count and the availability flag describe search results, while isSelected presumably records what the user picked. Both live in one mutable object, and isSelected defaults to false. The mappers elsewhere in the program start from an empty FacilityViewModel(), so a freshly mapped model is unselected unless something sets the flag afterwards. Whether any screen already does that still has to be checked, but the class itself offers no help with it.

The equality rule makes the gap easy to miss. equals returns true for any FacilityViewModel with the same id, and hashCode is built from id alone. A caller that adds fresh models to a set of old ones keeps the old instances, because a set does not replace an element that is already present. The selection survives that way, but the counts are stale. A caller that simply takes the fresh list has the opposite problem.

Suppose the earlier list holds id 7 with hotelCount 12, available and selected, and the fresh list holds id 7 with hotelCount 5, available and unselected. Today, using the fresh list gives a count of 5 with isSelected false, and adding the fresh model to a set of the old ones leaves a count of 12 with isSelected true. Neither is right. With carrySelection, the result is a model with hotelCount 5 and isSelected true.

The id rule is also what makes the solution simple, since id already defines identity. I pair the two lists by id and take everything from the fresh model except the selection. I leave equals alone: making it compare counts or selection would change every set and lookup that relies on id, and it would still not merge anything. The merge belongs in this class because it depends on which fields are the user's and which come from the results.

The pairing should carry the earlier flag in both directions. If the fresh model arrives selected but the earlier one with the same id is unselected, the user has probably cleared it, so the earlier false wins. If there is no earlier model with that id, there is no choice to carry over, and the fresh model keeps its own flag. withSelectionOf covers both cases, and it returns the same instance when nothing needs to change.

The harder case is a selected facility that is absent from the fresh list. Dropping it would silently widen the user's search, or leave a filter active that no longer appears on screen. I therefore append it after the fresh models, with hotelCount set to 0 and isAvailable set to false, because its old numbers no longer describe anything. With the same earlier id 7 and a fresh list that contains only id 3, the result is id 3 as it arrived, followed by id 7 with a count of 0, unavailable and still selected. An unselected facility that is missing from the fresh list is not kept.

That case creates a second need. A screen that enables a filter only when isAvailable is true would show id 7 as chosen but give no way to clear it. canToggle answers that question as isAvailable or isSelected, so it is true for this model and becomes false once the user clears it. I keep isAvailable itself honest instead of forcing it to true, since other code may read it as a statement about the results.

Neither list nor any model in it should be modified. The properties are mutable, and a screen may still be drawing the earlier models, so changed models are made with copy. Models that need no change are passed through as the same instances, which means that a later change to such a model is also visible through the input list. That is acceptable, and the comment on carrySelection says so. The return type is a read-only List, so a caller that feeds setFacilities, which takes a MutableList, has to convert it first.

Stored and transferred data must not change. canToggle is a computed property without a backing field, so Gson, which serialises fields, has nothing extra to write. It is not a constructor parameter either, so the constructor and the generated copy keep their signatures. The parcel needs nothing new, because the flag follows from isAvailable and isSelected. Since part of the program is Java, I mark carrySelection with JvmStatic so that Java code can call it on FacilityViewModel directly instead of going through CREATOR.

Duplicate ids need a defined outcome. associateBy keeps the last earlier model for each id, so that model's selection is the one that counts, and a missing facility is appended only once. Duplicates in the fresh list all stay, each with the same carried selection. Models whose id was never set all share the default 0 and would be paired with each other, but equals already treats them as the same facility, so I add no special rule for them.

Tests should pin down the id 7 example with its fresh count, the cleared choice that overrides a fresh true, and a new facility that keeps its own flag. They should also check that a missing selected facility comes last with a count of 0, that a missing unselected one is gone, and that the input models are unchanged. For canToggle, the telling cases are unavailable but selected, which gives true, and unavailable and unselected, which gives false. An empty earlier list should give back the fresh models as they are.

@@ -2,7 +2,8 @@
  * Describes one facility filter: its id, display name, hotel count, icon resources, selection,
  * availability and prominence flags, and an optional facility type. The SerializedName annotations
  * fix the JSON keys Gson uses. Parcelling writes the fields in a fixed order that the creator
- * reads back. Identity is defined by id alone.
+ * reads back. Identity is defined by id alone. When newer search results arrive, carrySelection
+ * combines their data with the selection the user made on the earlier models.
  */
 package com.zaltavia.mobile.core.data
 
@@ -24,6 +25,7 @@
     var iconResource: Int = 0,
     @SerializedName("vectorResource")
     var vectorResource: Int = 0,
+    // The user's choice, as opposed to hotelCount and isAvailable, which describe search results.
     @SerializedName("isSelected")
     var isSelected: Boolean = false,
     @SerializedName("isAvailable")
@@ -36,7 +38,8 @@
 
     /**
      * Equality and hash use only id. Two instances with the same id but different counts or
-     * selection state compare equal, and a set holds one of them.
+     * selection state compare equal, and a set holds one of them. To refresh models while keeping
+     * their selection, use carrySelection: adding newer models to a set keeps the older ones.
      */
     override fun equals(other: Any?): Boolean {
         return other is FacilityViewModel && id == other.id
@@ -45,6 +48,13 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Whether the user may change the selection of this filter. A selected facility can still be
+     * cleared when it is unavailable. The value is computed on each read and is not stored.
+     */
+    val canToggle: Boolean
+        get() = isAvailable || isSelected
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * Returns this model with the selection of previous. Without a previous model, or when the
+     * selection already agrees, the result is this same instance.
+     */
+    private fun withSelectionOf(previous: FacilityViewModel?): FacilityViewModel {
+        if (previous == null || previous.isSelected == isSelected) {
+            return this
+        }
+        return copy(isSelected = previous.isSelected)
+    }
+
+    /**
+     * Returns a copy for results that do not list this facility: no hotels and not available.
+     */
+    private fun withoutHotels(): FacilityViewModel {
+        return copy(hotelCount = 0, isAvailable = false)
+    }
+
     companion object CREATOR : Parcelable.Creator<FacilityViewModel> {
         override fun createFromParcel(parcel: Parcel): FacilityViewModel {
             val id = parcel.readInt()
@@ -94,5 +122,26 @@
         override fun newArray(size: Int): Array<FacilityViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the latest models in their order, each with the selection that the previous
+         * model of the same id had. Selected facilities that latest does not list follow at the
+         * end, without hotels and unavailable, so that the user can still see and clear them.
+         * The given models are not modified; those that need no change are returned as they are.
+         */
+        @JvmStatic
+        fun carrySelection(
+            previous: List<FacilityViewModel>,
+            latest: List<FacilityViewModel>
+        ): List<FacilityViewModel> {
+            // If previous repeats an id, its last model decides.
+            val previousById = previous.associateBy { it.id }
+            val latestIds = latest.map { it.id }.toSet()
+            val refreshed = latest.map { it.withSelectionOf(previousById[it.id]) }
+            val missing = previousById.values
+                .filter { it.isSelected && it.id !in latestIds }
+                .map { it.withoutHotels() }
+            return refreshed + missing
+        }
     }
 }
